The news screen's tests exercise Back in one situation only: opened from a notification, with no page history. Nothing checks that Back steps through pages already visited before leaving, or that a screen opened from inside the app closes without launching the home. The off-site link case also says the link is not loaded in the view, yet checks only that an activity starts. Please cover these cases, so that a regression which throws readers out of the news, or sends them to the wrong place, gets caught. Every existing check must stay.

The second test opens News_Activity with Noti_add set to 1, follows a couple of links, and sends one Back key. At that point it expects Main_open_new to be started and the screen to be finishing. Its own comment states the condition: opened from a notification, Back with no page history goes to the home. That sentence contains two conditions, and the test only ever sets each of them one way. The opposite of either is not exercised.

The first condition is page history. A reader who has gone from one feed page to another expects Back to return to the earlier page. If the screen stopped asking its WebView about history and always left, the present test would still pass, because the shadow holds no history when the key arrives. The wording "with no page history" implies that the screen probably checks the view and calls goBack when it can, but nothing here pins that down.

The second condition is the origin. The comment on the opening intent says that 1 marks a start from a notification and that the Back step depends on it. With any other origin, the sensible result is that the screen simply closes and uncovers whatever opened it. I infer that from the comment and not from the activity's source, so it is the expectation to confirm when the new case first runs. If the home were started regardless of the extra, today's test would not notice.

The third gap is smaller and sits in the off-site step. The comment claims the link is not loaded in the view, but the only assertion is on the data of the started activity. A client that started the activity and also called loadUrl with the same address would satisfy it. The shadow already offers getLastLoadedUrl, so the claim can be checked directly: after the off-site link, the last loaded address must still be the second feed page.

There is a related weakness in the closing assertion of that test. It says the screen is finishing after Back, but nothing establishes that it is still open just before. If following the off-site link closed the screen, the last line would pass for the wrong reason. Asserting that it is not finishing right after the off-site step makes the final check say something about Back itself.

For the structure, two more tests need the same opening intent with a different Noti_add, and the same long key event. Copying four lines of extras into each would bury the one value that differs. I prefer a small openFeed helper taking the Noti_add value, and a pressBack helper that sends the key. The existing test then uses both with 1, which yields the same title, message and extra as it builds inline now, so its meaning does not shift.

I considered making the origin a boolean on the helper, since only two values matter to the tests. The extra is an integer in the intent, though, and the comments speak of Noti_add 1, so passing the number keeps the test close to what the screen really receives. The helper's comment explains what 1 and 0 stand for. I also considered extending the second test with more Back steps, but it ends with a finishing screen, so a fresh screen for each situation is cleaner.

History needs some care. The existing Back step happens after pages have been given to the view and still goes to the home, which means loadUrl in the shadow does not build up history by itself. The new case therefore has to put entries there. Robolectric's ShadowWebView has pushEntryToHistory for this, and two entries make exactly one step back possible. Forcing canGoBack to a fixed answer is the alternative, but then the view would never run out of pages, and I could not show the transition from stepping back to leaving without flipping the switch by hand.

With two entries and Noti_add 1, the first Back should give one goBack call on the view, no started activity, and a screen that is not finishing. The view is then on its first entry. The second Back should leave the goBack count at 1, start Main_open_new and finish the screen. Under the present lines neither press is tried, so a screen that left on the first one would go unseen; with the new case, it fails at the goBack count.

With Noti_add 0 and no history, a single Back should give no started activity and a finishing screen. I check that the screen is not finishing before the key, for the same reason as in the off-site step. A screen that ignored the extra would start Main_open_new and fail on the null expectation, whereas today's only value, 1, cannot tell the two behaviours apart. I pass an explicit 0 and leave a missing extra alone, because what the screen does by default is a separate question that nothing here documents.

One thing I deliberately leave out is the return value of shouldOverrideUrlLoading for the off-site link. It matters on a device, since false would let the view carry on loading, but the present test ignores it and I cannot derive its value from these lines. That still has to be checked against the client before anyone asserts it. The last loaded address is a weaker check, yet it covers what the comment actually claims.

The descriptive comments need to follow. The header speaks of what the second test checks and says both tests read Robolectric shadows; with four tests that wording is wrong, so it should describe the two new ones and the sharper off-site check. The class comment gains a sentence on Back. No new import is needed, as the intent, key event, assertions and shadows are all in use here already.

@@ -3,8 +3,11 @@
  * MyFirebaseMessagingService, whose notification's tap intent is read back and launched. The
  * second is a direct intent carrying a page address. The first test checks that the screen passes
  * the address to an ACTION_VIEW intent and finishes. The second checks that same-host links load
- * in the screen's WebView, that links to another host leave as a started activity, and that Back
- * with no page history starts Main_open_new. Both read results from Robolectric shadows.
+ * in the screen's WebView, that links to another host leave as a started activity and leave the
+ * view's page alone, and that Back with no page history starts Main_open_new. The third gives the
+ * view a page history and checks that Back uses it up before leaving the screen. The fourth opens
+ * the screen without the notification mark and checks that Back only closes it. All four read
+ * results from Robolectric shadows.
  */
 package brinoria.tamilcalender;
 
@@ -30,7 +33,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** News (News_Activity): the news push's notification opens it; it keeps the app's own pages and hands others on. */
+/**
+ * News (News_Activity): the news push's notification opens it; it keeps the app's own pages and
+ * hands others on. Back steps through its pages first and leaves it last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     /**
@@ -38,6 +44,25 @@
      * notification the service posts is the one read back below.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens the screen on the app's own feed page by a direct intent.
+     *
+     * @param notiAdd the Noti_add extra: 1 marks the start as coming from a notification, 0 as
+     *     coming from inside the app
+     */
+    private News_Activity openFeed(int notiAdd) {
+        Intent open = new Intent(app, News_Activity.class)
+                .putExtra("title", "FEED ")
+                .putExtra("message", "https://tamil-calendar.example/feed/1")
+                .putExtra("Noti_add", notiAdd);
+        return Robolectric.buildActivity(News_Activity.class, open).setup().get();
+    }
+
+    /** Hands the screen the key event of one press of Back. */
+    private void pressBack(News_Activity news) {
+        news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     @Test
     public void aNewsPushOpensTheNewsLinkOutsideTheAppAndCloses() {
@@ -82,13 +107,8 @@
 
     @Test
     public void anAppPageStaysInTheViewItsLinksOffSiteGoOutAndBackLeavesToTheHome() {
-        // Noti_add 1 marks the start as coming from a notification; the Back step at the end
-        // depends on it.
-        Intent open = new Intent(app, News_Activity.class)
-                .putExtra("title", "FEED ")
-                .putExtra("message", "https://tamil-calendar.example/feed/1")
-                .putExtra("Noti_add", 1);
-        News_Activity news = Robolectric.buildActivity(News_Activity.class, open).setup().get();
+        // 1 marks the start as coming from a notification; the Back step at the end depends on it.
+        News_Activity news = openFeed(1);
         assertFalse(news.isFinishing());
         // webView is a field the test reads directly; its shadow records the last URL given to
         // loadUrl.
@@ -104,10 +124,44 @@
         // address as its data.
         shadowOf(news.webView).getWebViewClient().shouldOverrideUrlLoading(news.webView, "https://publisher.example/story/9");
         assertEquals("https://publisher.example/story/9", shadowOf(news).getNextStartedActivity().getDataString());
+        // The view keeps the page it had, and the screen stays open until Back.
+        assertEquals("https://tamil-calendar.example/feed/2", shadowOf(news.webView).getLastLoadedUrl());
+        assertFalse(news.isFinishing());
 
         // opened from a notification, Back with no page history goes to the home
-        news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(news);
         assertEquals(Main_open_new.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
         assertTrue(news.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughThePagesBeforeLeavingToTheHome() {
+        News_Activity news = openFeed(1);
+        // loadUrl leaves no history in the shadow, so the two visited pages are put there by hand.
+        shadowOf(news.webView).pushEntryToHistory("https://tamil-calendar.example/feed/1");
+        shadowOf(news.webView).pushEntryToHistory("https://tamil-calendar.example/feed/2");
+
+        // With a page behind the current one, Back is spent inside the view.
+        pressBack(news);
+        assertEquals(1, shadowOf(news.webView).getGoBackInvocations());
+        assertEquals(null, shadowOf(news).getNextStartedActivity());
+        assertFalse(news.isFinishing());
+
+        // The view is on its first page now, so the next press leaves without asking it again.
+        pressBack(news);
+        assertEquals(1, shadowOf(news.webView).getGoBackInvocations());
+        assertEquals(Main_open_new.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void openedFromInsideTheAppBackOnlyClosesTheScreen() {
+        News_Activity news = openFeed(0);
+        assertFalse(news.isFinishing());
+
+        // Whatever opened the screen is still underneath it, so the home is not started.
+        pressBack(news);
+        assertEquals(null, shadowOf(news).getNextStartedActivity());
+        assertTrue(news.isFinishing());
+    }
 }
